The wallet tests never connect the add-card form to cash-out. The step-by-step add-card test stops at the "添加成功" toast. The cash-out tests register their card straight through the user API. So nothing shows that a card entered on the add-card screen, with the bank and area picked from its popups, is what the cash-out screen offers and pays out to.

I want a case that adds a card through the form as a teacher with income, then opens cash-out and finishes a withdrawal with that card.

The file tests the wallet in two separate halves. The cash-out half, `cashOutWithTheSmsCode` and `wrongSmsCodeShowsTheServersMessage`, prepares its card with `addCard`. That helper posts a JSON body to `addBankCard` with a fixed holder, bank 招商银行, province and city 北京市 and branch 中关村支行, and only the number varies. The add-card half, `addACardStepByStep`, drives the form field by field, checks each validation toast and ends on "添加成功" with the activity finishing. After that nothing looks at the card again.

So the real user path has no test. A teacher fills the form, picks a bank from `lv_bank` and a province and city from `lv_area`, and then expects that card on the cash-out screen. The API helper sends the body the way the test author wrote it, not the way `AddCardActivity` builds it from the picker choices. If the form sent the bank name badly, or the area in a shape the backend stores differently, both halves would still pass. The cash-out row would only show a problem if someone opened it after a screen-added card.

I want one test that covers both halves. It uses `teacherWithIncome(1)` so there is money to withdraw and the app acts as a certified teacher. It fills the add-card form through the screen and submits. Then it builds a `CashOutActivity` and checks the card row and the full SMS cash-out.

Filling the form needs the same moves `addACardStepByStep` makes: set `et_name_input` and `et_ic_card_number_input`, click `ll_bank_name` and pick position 0 from the popup's `lv_bank`, click `tv_bank_city` and pick positions 4 then 0 from `lv_area`, and set `et_ic_card_info_input`. I could copy those lines into the new test. I would rather put them in a small static helper next to `popupView`, in the same spirit as `addCard`. It takes the activity and the card number and leaves the submit to the caller.

The helper does not submit on purpose. Submitting is the thing under test, and the caller has to check the toast and `isFinishing` right after it. The helper also asserts `tv_bank_name` and `tv_bank_city` after the picks, with the same expected values the step test uses: "中国工商银行" and "河北省 石家庄市". If a picker list changes order, the failure then points at the form, not at a confusing card-row mismatch later.

I considered rewriting `addACardStepByStep` to use the helper. That would drop its intermediate assertions, which are the point of that test, since each submit must stop at the first empty field. So that test keeps its own sequence. The only change there is that its literal card number "6222020200112233" becomes a named constant shared with the new test. The step test still sends exactly the same number, and a reader sees that both tests mean the same card.

The constant matters because the expected card row comes from the number. The existing cash-out test notes that the row shows the bank name with the card's last four digits. "6225880012345678" with 招商银行 gives "招商银行(5678)". Under the same rule, "6222020200112233" with the bank picked at position 0 should give "中国工商银行(2233)". I put the constant beside `addCard`, with a comment that names its last four digits, so the expected string can be checked by eye.

For the cash-out part I reuse `openCashOutDialog`. It taps `tv_cash_out_all`, then `bt_cash_out`, and fails if no dialog opens. Then I follow `cashOutWithTheSmsCode`: compare the dialog's `tv_money` with the amount in `et_cash_out_count_input`, send the code, read it with `BackendServer.lastSmsCode` for the teacher's phone, confirm, and expect "提现申请已提交". That last toast shows the backend accepted a withdrawal against the screen-added card, not just that it displayed it.

The timer needs care. The existing cash-out tests call `activity.getTimer().cancel()` only after `tv_send_verify_code` has been clicked. The timer is probably created by that click, so calling `getTimer()` without sending might give null. My test sends the code before confirming, so cancelling at the end matches the existing pattern and stops the countdown before the next test.

Popups are another edge case. `popupView` returns the latest popup the application shadow recorded. Inside the helper, the bank popup is fetched right after `ll_bank_name` is clicked, and the area popup right after `tv_bank_city` is clicked, so "latest" is the right one each time. `teacherWithIncome` runs backend calls and opens no popups, so nothing older can get in the way. The area list is clicked twice on the same `ListView` reference, province then city, as in the step test. I keep that pattern rather than fetching the popup again between the two clicks.

There is an ordering question too. `addACardStepByStep` signs in with `signIn("1")` only. The new test needs `teacherWithIncome`, which signs in student "2" and teacher "1", certifies the teacher, runs the orders and switches back with `as(teacher)`. The card must be added after that switch, because it belongs to the acting user. That is why the form is built after `teacherWithIncome` returns, just as `addCard` is called after it in the cash-out tests.

To make the difference concrete: today, after `addACardStepByStep` sees "添加成功", nobody checks what the backend holds. With the new test, a teacher with one finished order who enters 6222020200112233 and picks positions 0, 4 and 0 must see "中国工商银行(2233)" on cash-out. A card-name mismatch or a missing card fails the row assertion. A backend refusal fails the final toast assertion.

The header comment lists the helpers and what they do, so it has to mention the new form helper. Otherwise the overview no longer matches the file. No imports are needed: `AddCardActivity`, `ListView`, `EditText`, `Dialog`, `TextView`, `BackendServer` and `LoginDataBean` are all imported already. No existing assertion is weakened. The step test keeps every toast check and now reads the number from the constant.

@@ -5,7 +5,8 @@
  * them and leaves the app acting as the teacher. addCard registers a bank card through the user
  * API before the cash-out screen opens. The cash-out tests open the confirm dialog with
  * openCashOutDialog and cancel the activity's timer at the end, and popupView fetches the latest
- * popup for the add-card pickers.
+ * popup for the add-card pickers. fillCardForm fills the whole add-card form through the screen
+ * without submitting it, so a card can be added the way a teacher would and then used for cash-out.
  */
 package zalvotra.dzxw.vip.user;
 
@@ -69,6 +70,12 @@
                 "cardNumber", number, "bankName", "招商银行", "province", "北京市", "city", "北京市", "bankDetail", "中关村支行"))).execute();
     }
 
+    /**
+     * The card number entered on the add-card screen; its last four digits, 2233, identify it on the
+     * cash-out screen.
+     */
+    static final String SCREEN_CARD = "6222020200112233";
+
     @Test
     public void myMoneyShowsBalanceAndOpensTheDetails() throws Exception {
         UserTestSupport.signIn("1");
@@ -170,6 +177,26 @@
         return popup.getContentView();
     }
 
+    /**
+     * Fills every field of the add-card form through the screen with the same choices as
+     * addACardStepByStep: 中国工商银行 at position 0, then 河北省 石家庄市 from positions 4 and 0. The
+     * form is not submitted, so the caller taps bt_next and checks the result itself.
+     */
+    static void fillCardForm(AddCardActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.et_name_input)).setText("王老师");
+        ((EditText) activity.findViewById(R.id.et_ic_card_number_input)).setText(number);
+        activity.findViewById(R.id.ll_bank_name).performClick();
+        ListView banks = popupView().findViewById(R.id.lv_bank);
+        banks.performItemClick(null, 0, 0);
+        assertEquals("中国工商银行", UserTestSupport.text(activity, R.id.tv_bank_name));
+        activity.findViewById(R.id.tv_bank_city).performClick();
+        ListView areas = popupView().findViewById(R.id.lv_area);
+        areas.performItemClick(null, 4, 4);
+        areas.performItemClick(null, 0, 0);
+        assertEquals("河北省 石家庄市", UserTestSupport.text(activity, R.id.tv_bank_city));
+        ((EditText) activity.findViewById(R.id.et_ic_card_info_input)).setText("长安支行");
+    }
+
     @Test
     public void addACardStepByStep() throws Exception {
         UserTestSupport.signIn("1");
@@ -182,7 +209,7 @@
         ((EditText) activity.findViewById(R.id.et_name_input)).setText("王老师");
         submit.performClick();
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_ic_card_number_input)).setText("6222020200112233");
+        ((EditText) activity.findViewById(R.id.et_ic_card_number_input)).setText(SCREEN_CARD);
         submit.performClick();
         assertEquals("请选择开户行", ShadowToast.getTextOfLatestToast());
 
@@ -212,4 +239,36 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCardAddedOnScreenIsUsedForCashOut() throws Exception {
+        // The card is added after teacherWithIncome so it belongs to the teacher, who has money to
+        // withdraw.
+        LoginDataBean teacher = teacherWithIncome(1);
+        AddCardActivity form = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        fillCardForm(form, SCREEN_CARD);
+        form.findViewById(R.id.bt_next).performClick();
+        UserTestSupport.idle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+
+        // The cash-out screen loads the card from the backend, so the row shows the bank picked on
+        // screen with the last four digits of SCREEN_CARD.
+        CashOutActivity activity = Robolectric.buildActivity(CashOutActivity.class).setup().get();
+        UserTestSupport.idle();
+        assertEquals("中国工商银行(2233)", UserTestSupport.text(activity, R.id.tv_cash_out_card_name));
+
+        Dialog dialog = openCashOutDialog(activity);
+        String amount = ((EditText) activity.findViewById(R.id.et_cash_out_count_input)).getText().toString();
+        assertEquals(amount, ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
+        dialog.findViewById(R.id.tv_send_verify_code).performClick();
+        UserTestSupport.idle();
+        String code = BackendServer.lastSmsCode(teacher.getUserInfo().getPhone());
+        ((EditText) dialog.findViewById(R.id.et_verify_code)).setText(code);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        UserTestSupport.idle();
+        // The backend accepts the withdrawal to the card that was entered through the form.
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        activity.getTimer().cancel();
+    }
 }
